The login screen assumes that the SMS sender and the login manager always report back on the UI thread, but nothing guarantees it. The invite-binding path already hands its finish call to the main thread "whichever thread delivers this callback". The SMS result, the login success and the login failure do not. They change the send-code label, start the countdown, show toasts, finish the screen and flip the in-progress flag directly. A result that arrives on a worker thread can crash on a view update or leave the flag stale. All of these results should be handled on the UI thread.

The screen talks to three asynchronous collaborators: SmsCodeSender for the code, LoginManager for the actual login, and AccountService for the invite binding. Only the last one is treated as possibly arriving off the main thread. Its two callbacks route `finish` through `handler.post`, and the comment there says this keeps the call on the UI thread "whichever thread delivers this callback". The field comment on `handler` makes the same promise for countdown ticks and bind-callback finishes. The other callbacks get no such care.

In `requestSmsCode`, the anonymous `ResultCallback.onSuccess(String code)` runs on whatever thread the sender uses. From there it writes `lastPhone`, `expectedCode` and `countdown`, calls `countdownTask.run()` directly (not posted), and shows a toast. `countdownTask.run()` calls `sendCode.setText(...)`. Later ticks are posted to the main-looper handler, but that first tick runs on the caller's thread. The failure callback calls `sendCode.setClickable(true)` and shows a toast in the same way. The activity's own `onSuccess()` and `onFailed(String)` for `LoginManager.LoginCallback` have the same gap: they finish the screen, start the bind request, show a toast, and write `loginInProgress`.

Take a concrete case. Suppose the sender probably answers from a network thread with code "123456" for phone "13800000000". Today `lastPhone` and `expectedCode` are set, `countdown` becomes 60, and then `sendCode.setText("获取验证码(60s)")` runs on the worker. Android rejects view mutations from a thread other than the one that built the hierarchy, so the callback throws. The label never changes, and the `postDelayed` for the next tick is never reached, because it comes after the throwing `setText`. The button stays unclickable from the earlier `setClickable(false)`, and nothing later restores it, so the user cannot request another code. The success toast never appears either. After the change, the whole body runs on the UI thread: the label reads "获取验证码(60s)", and the ticks continue from there as they do today.

`loginInProgress` is a second problem apart from views. `confirmLogin`, `runWeixinAction`, `runWeixinAuth` and `onResume` read it on the UI thread. `onFailed` may clear it from another thread with no synchronisation, so a retry tap might still see `true`. If every write happens on the main thread, the flag becomes a plain UI-thread field, like `weixinAuthPending` and `consented`.

The code already points to one way to fix this. I could copy the bind callbacks and write `handler.post(...)` around each body. That has a cost for the WEIXIN path. `weixinAuthListener.onComplete` calls `onFailed("授权信息不完整，请重试")` synchronously on the main thread when the map is null. An unconditional post would defer that toast and the flag reset by one loop turn for no reason. Instead I want a small private helper. It runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it through `handler`. Main-thread callers keep their current order, and off-thread results still go through the handler that `onDestroy` clears. I prefer this to the Activity's `runOnUiThread`, because pending work then shares the handler's cleanup, as the field comment describes.

For the login success I don't want to wrap the whole body, anonymous `PayCallback` included, in a lambda. I'll move the existing body into a private method and have `onSuccess()` hand that method to the helper. The body's logic does not change: it still checks `isActivityAlive`, finishes when `inviteCode` is empty, and otherwise starts `bindUser`, whose callbacks keep posting `finish`. `onFailed(String)` becomes a lambda around its two statements. `this` inside a lambda still refers to the activity, so `ToastUtils.show(this, message)` keeps working. In the SMS callbacks the lambdas read the captured `phone` and `code`. Both are effectively final, so Java allows this.

Now the edge cases. If the activity is destroyed between a worker-thread delivery and the posted run, `removeCallbacksAndMessages(null)` drops the runnable. Before, `isActivityAlive()` would have skipped the same work anyway. The only difference is that `loginInProgress` is not cleared on a dead screen, and nothing reads it afterwards. `BindMobileActivity` extends this class and calls `super.initViews()`. The helper and the extracted method are private, so they cannot clash with anything there. The public callback signatures stay the same, so LoginManager still calls `onSuccess()` and `onFailed(String)` as before. The default `onFailed(String title, String message)` in the SMS callback is untouched. It probably forwards to the one-argument overload, which now hops threads itself.

The comments have to follow. The `handler` field comment should say that SMS and login results are also handed to the UI thread through it. The SMS success comment about skipped view updates should say the hand-off happens first. The login failure comment should say that its main-thread caller, the WEIXIN incomplete-data path, still runs at once.

A test should pin down three things. First, invoke the SMS success callback from a background thread and check that no exception escapes, the label shows the 60-second text, and `lastPhone` matches the sent number. Second, invoke `onFailed` from a background thread, then tap confirm on the main thread after the looper drains, and check that the login is attempted again. Third, call `onFailed` from the main thread and check that the toast and the flag reset happen synchronously, before the next message, so the WEIXIN null-data path behaves as it does now.

Nothing else in the file needs to change. The consent and guest-binding checks, the countdown arithmetic, the WEIXIN listener and the bind callbacks already run on the main thread or already post, so they keep their current behaviour.

@@ -59,8 +59,9 @@
      */
     private boolean consented;
     /**
-     * Tied to the main looper, so countdown ticks and the finish calls posted from bind callbacks
-     * run on the UI thread; onDestroy clears every pending post.
+     * Tied to the main looper, so countdown ticks, the finish calls posted from bind callbacks and
+     * the SMS and login results handed over by runOnMainThread run on the UI thread; onDestroy
+     * clears every pending post.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int countdown;
@@ -195,21 +196,26 @@
         new SmsCodeSender(this).sendCode(new ResultCallback() {
             @Override
             public void onSuccess(String code) {
-                // Callbacks can arrive after the screen has closed, and in that case the view
-                // updates are skipped.
-                if (!isActivityAlive()) return;
-                lastPhone = phone;
-                expectedCode = code;
-                countdown = 60;
-                countdownTask.run();
-                ToastUtils.show(OtherLoginActivity.this, "验证码已发送");
+                // The sender may answer on a worker thread, so the state and view updates are
+                // handed to the UI thread first. Callbacks can arrive after the screen has closed,
+                // and in that case the view updates are skipped.
+                runOnMainThread(() -> {
+                    if (!isActivityAlive()) return;
+                    lastPhone = phone;
+                    expectedCode = code;
+                    countdown = 60;
+                    countdownTask.run();
+                    ToastUtils.show(OtherLoginActivity.this, "验证码已发送");
+                });
             }
 
             @Override
             public void onFailed(String message) {
-                if (!isActivityAlive()) return;
-                sendCode.setClickable(true);
-                ToastUtils.show(OtherLoginActivity.this, message);
+                runOnMainThread(() -> {
+                    if (!isActivityAlive()) return;
+                    sendCode.setClickable(true);
+                    ToastUtils.show(OtherLoginActivity.this, message);
+                });
             }
 
             @Override
@@ -221,6 +227,12 @@
 
     @Override
     public void onSuccess() {
+        // LoginManager may report from a worker thread; finishing and starting the invite binding
+        // happen on the UI thread.
+        runOnMainThread(this::completeLogin);
+    }
+
+    private void completeLogin() {
         if (!isActivityAlive()) return;
         // With no invite code the login is complete, so the screen closes at once.
         if (inviteCode.isEmpty()) {
@@ -248,10 +260,14 @@
 
     @Override
     public void onFailed(String message) {
-        // Clears the flag so the user can retry; the toast is skipped once the screen is closing.
-        // The WEIXIN path also uses this for incomplete data.
-        loginInProgress = false;
-        if (isActivityAlive()) ToastUtils.show(this, message);
+        // Handed to the UI thread like onSuccess, so the flag read by the click handlers is only
+        // written there. Clears the flag so the user can retry; the toast is skipped once the
+        // screen is closing. The WEIXIN path also uses this for incomplete data; it already runs
+        // on the UI thread, so the reset happens at once.
+        runOnMainThread(() -> {
+            loginInProgress = false;
+            if (isActivityAlive()) ToastUtils.show(this, message);
+        });
     }
 
     final void runWeixinAction(Runnable action) {
@@ -313,6 +329,15 @@
 
     private boolean isActivityAlive() {
         return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Runs the action at once when already on the UI thread, so results delivered there keep their
+     * order; otherwise posts it through handler, whose pending posts onDestroy clears.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+        else handler.post(action);
     }
     void openUserAgreement() {
         HelpActivity.open(this, "用户服务条款", "http://www.voiceover.example/newapp/default/#/?app=促销广告配音&c=示例网络工作室&type=py&abb=示例网络");
